A feed's date pattern is accepted without any check. A pattern that the Java date formatter cannot read, such as one with an unknown letter or an unclosed quote, is stored quietly and only fails later, when something tries to render dates for that feed. By then the cause is far from the place where the bad value came in.

Setting an unusable pattern should fail at once with a clear message naming it, and the previous value should be kept. The presentation should also be able to format a date with its own pattern, safely, wherever dates are rendered.

Presentation holds the per-feed display settings: title, description, author details, the skin and a date pattern in `dateformat`. Most of these are free text, and storing them as given is fine. The date pattern is different. It is not free text but a formatting pattern that some later step has to compile before it can render a date. The setter says so in its own comment: the pattern is stored as given, and nothing checks that it is valid.

Here is what that means in practice. SimpleDateFormat compiles its pattern in the constructor and throws IllegalArgumentException for a letter it does not know or for a quote that is never closed. Suppose `setDateformat("dd qq yyyy")` is called today. The value lands in the field without complaint, and `getDateformat()` hands it back. Whatever later builds a formatter from it, probably the code that produces the feed output, then throws "Illegal pattern character 'q'". That happens at render time, far from the form or import that supplied the value, and possibly on every request for that feed. The same applies to "'at' HH:mm 'o'clock", whose trailing "clock" is left unquoted and so contains letters the formatter does not know.

The fix is to reject such a pattern in the setter. That is the only place where the value enters the object, and there the caller still knows where the bad value came from. I build a SimpleDateFormat from the candidate pattern purely as a check. If the constructor throws, I rethrow an IllegalArgumentException whose message quotes the pattern and carries the formatter's own reason, and I keep the original exception as the cause. The field is assigned only after the check passes, so a rejected call leaves the previous pattern in place rather than leaving the object half updated.

I also considered checking nothing in the setter and letting a formatting method fall back to some default when the stored pattern is bad. That would hide the mistake instead of reporting it. It would also mean choosing a default pattern that this class has never had, and the class deliberately starts `dateformat` as an empty string. Failing early keeps the defaults exactly as they are and puts the error where it can be fixed.

Two values need care because they are not patterns a user typed. The empty string is the default, and SimpleDateFormat accepts it and formats every date to an empty string, so it passes the check naturally and a new Presentation behaves as before. Null is the other case. Today the setter stores null as given. The description setter documents the same behaviour for its field, and a loader reading a NULL column would probably pass null straight through. Rejecting null would break such a caller, and that caller is doing nothing wrong today. So null bypasses the pattern check and is stored as before, and everything that reads the pattern has to allow for it.

I also want a single place that turns a date into text with this feed's pattern, so renderers do not each build their own formatter. I add a `formatDate(Date)` method that returns the empty string when the pattern is null or empty. The empty case matches what SimpleDateFormat with an empty pattern already produces. The null case matches what a caller would most plausibly want instead of a NullPointerException. Otherwise the method builds a fresh SimpleDateFormat on every call. Keeping one in a field would be tempting, but SimpleDateFormat is not safe to share between threads, and a Presentation may well be read by several requests at once. Because the setter now guarantees that any non-empty pattern compiles, this constructor cannot throw for a pattern set through the setter. A null date is still an error from `format`, and I say so in the Javadoc instead of inventing an output for it.

The check itself sits in a private static helper next to `formatDate`, at the end of the class. That keeps the setter short and keeps the pattern rules in one spot. The helper returns early for null and empty. For anything else it constructs the formatter inside a try and wraps any IllegalArgumentException. I need java.text.SimpleDateFormat and java.util.Date, both from the standard library, so two imports go under the package line.

The comments have to change with the code. The setter comment saying nothing checks validity becomes false, and I replace it. The field comment explaining the empty-string defaults gains a sentence saying what `dateformat` may now hold: null, empty, or a pattern the formatter accepts. The terse "Gets dateformat" and "sets dateformat" Javadocs become descriptions that state the guarantee and the exception, since a caller now needs to know that the setter can throw.

Callers notice two things. First, `setDateformat` now throws IllegalArgumentException for a non-empty pattern that SimpleDateFormat rejects, where before it stored it. Second, there is a new public `formatDate`. Everything else stays as it was: the field names, the `fields` column list, the getters' return values for values that pass, and the handling of null and empty. One risk needs checking. If saved data already contains a broken pattern, the code that loads it will probably call the setter and now fail while loading instead of while rendering. I think that is the better failure, because it names the pattern, but whoever runs the loader should expect it.

As examples: under the current lines, `setDateformat("yyyy-MM-dd")` stores the pattern, and so does `setDateformat("dd qq yyyy")`. Under the new lines, the first still stores "yyyy-MM-dd", and `formatDate` on 1 March 2024 gives "2024-03-01". The second throws IllegalArgumentException with a message beginning "Invalid date format 'dd qq yyyy'", and `getDateformat()` still returns "yyyy-MM-dd" from before.

A test should pin down these cases. A fresh object has an empty pattern and `formatDate` returns "". A valid pattern round-trips through the getter and formats a known date correctly. An illegal letter and an unclosed quote each throw IllegalArgumentException whose message contains the pattern, and the earlier value survives. Quoted literal text such as "'on' dd MMM" is accepted. Null can be set and read back as null, and `formatDate` then returns "".

@@ -1,4 +1,7 @@
 package Distiller;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class represents the presentation information for a feed
@@ -8,7 +11,8 @@
 	private int pid,feedid;
 	/**
 	 * The strings start empty rather than null and pub starts true, so a new object is published
-	 * with blank text until it is set.
+	 * with blank text until it is set. dateformat only ever holds null, an empty string or a
+	 * pattern that SimpleDateFormat accepts.
 	 */
 	private String title="",description="",dateformat="",author="",authormail="";
     private boolean pub=true;
@@ -67,16 +71,21 @@
       description=d;
     }
     /**
-     * Gets dateformat
+     * Gets the date pattern used for this feed. It is null, empty or a pattern
+     * that SimpleDateFormat accepts.
      */
     public String getDateformat() {
     	return dateformat;
     }
     /**
-     * sets dateformat
+     * Sets the date pattern used for this feed. Null and the empty string are
+     * stored as given; any other pattern must be one SimpleDateFormat accepts.
+     * @throws IllegalArgumentException if the pattern cannot be used, in which
+     * case the previous pattern is kept
      */
     public void setDateformat(String d) {
-    	// The pattern is stored as given; nothing here checks that it is valid.
+    	// Check before storing so a rejected pattern leaves the old one in place.
+    	checkDateformat(d);
     	dateformat=d;
     }
     /**
@@ -129,4 +138,32 @@
     public void setPub(boolean pub) {
     	this.pub=pub;
     }
+    /**
+     * Formats a date with this feed's date pattern. A null or empty pattern
+     * gives an empty string. A new SimpleDateFormat is made on each call since
+     * one cannot be shared safely between threads.
+     * @param when the date to format, which must not be null
+     */
+    public String formatDate(Date when) {
+    	if (dateformat == null || dateformat.length() == 0) {
+    		return "";
+    	}
+    	return new SimpleDateFormat(dateformat).format(when);
+    }
+    /**
+     * Checks that a date pattern can be used by SimpleDateFormat. Null and the
+     * empty string are allowed.
+     * @throws IllegalArgumentException naming the pattern if it is rejected
+     */
+    private static void checkDateformat(String d) {
+    	if (d == null || d.length() == 0) {
+    		return;
+    	}
+    	try {
+    		new SimpleDateFormat(d);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException(
+    		  "Invalid date format '" + d + "': " + e.getMessage(), e);
+    	}
+    }
 }
